The tests cover each rule of the ghast lock only once, so several plausible regressions would slip through. Nothing checks that the toggle key keeps alternating after it has been pressed twice. Nothing checks that turning the feature off before a dismount stops that dismount from locking the ghast. At the state level, nothing checks that turning the feature off releases every ghast the player owns at once. Nothing checks that the last locker can release a ghast on its own, while an earlier locker still has the feature on. These cases should be pinned down as tests.

The test class drives the stub game through `play`, which feeds a command string on standard input and reduces each printed line to its last word. The first test shows the shape of the toggle output. A key pressed before `join` prints only a state word. Each key pressed inside a world prints an overlay word and then a state word, so `key key` after joining gives `enabled free disabled free`. That proves one press on and one press off. It does not prove that the toggle keeps flipping. A toggle that only goes off after being turned on once, for example one stuck on a "was ever enabled" flag, would still pass.

I want a short case in which the key is pressed three times in a world. Under the present rules, `join key key key` should give `free` for the join, then `enabled free`, `disabled free` and `enabled free`: seven words in all. Today no test pins that third word. Once the test exists, a toggle that fails to turn back on shows up as `disabled` or a missing overlay word.

The dismount test has two halves. In the first, the feature is on throughout the mount and dismount, and the ghast goes `still` at the dismount. In the second, the feature is never turned on and everything stays `free`. The gap between the two is the case where the player had the feature on while mounting but turned it off before dismounting. That is the ordering a careful user would rely on to avoid a lock. I add `join key mount key dismount tick 100` and expect `free enabled free free disabled free free free`. The join gives `free`, the first key gives `enabled free`, and the mount gives `free`. The second key gives `disabled free`, and the dismount and the tick each give `free`. If the dismount handler only checked whether the feature had been on at mount time, this would print `still` for the tick, and the test would catch it.

I considered adding a similar third line to the standing test, with standing while the feature is off. But the dismount case already covers the "feature off means no new lock" rule through the game, and I want to keep the game-driven additions to the ones that close a real ordering gap.

The last test works on `GhastLockState` directly. It exercises ownership handoff: after two players lock the same ghast, turning off the earlier locker leaves it locked, and turning off the later one frees it. Because both players are turned off in sequence, a bug that only releases when no locker at all has the feature on would still pass. I split that out into its own case. The same two players lock one ghast, only `last` turns the feature off, and the ghast must be free while `first` never touches its setting. Under correct ownership, `isLocked` then returns false. Under an implementation that counts lockers, it would return true.

The other state-level gap is breadth. The existing case turns `first` off while `first` had locked two ghasts. It shows that the ghast `first` did not own stays locked and the one it did own is freed, but never that one player owning several ghasts loses all of them at once. I add a case where one player locks two fresh ghasts and both are asserted locked. Then the player turns the feature off and both must be unlocked. An implementation that keeps a single "current ghast" per player, instead of a set, would release only one.

These state tests use random UUIDs like the existing one, so they cannot collide with state left over from other tests in the shared booted mod. They call only `lock`, `setFeature` and `isLocked`, which the static import already brings in.

The header comment says "The last test calls GhastLockState directly". With three such tests at the end, that sentence becomes false, so I change it to the plural. No other helper or expectation changes. `play` keeps its parsing, and every existing assertion stays as written. The new cases only add checks.

@@ -2,7 +2,7 @@
  * Feeds typed commands to the stub game over standard input and compares the words it prints. play
  * runs the stub Launcher, which boots the mod only on its first call, so every test after the
  * first reuses one booted mod. Each command then prints one state word, and a toggle inside a
- * world also prints an overlay line before it. The last test calls GhastLockState directly,
+ * world also prints an overlay line before it. The last tests call GhastLockState directly,
  * without the game.
  */
 package mu.immobilizehappyghast;
@@ -46,9 +46,17 @@
     }
 
     @Test
+    void toggleKeyKeepsFlippingOnEveryPress() throws Exception {
+        // Three presses in a world: on, off and on again, each with its overlay word.
+        assertEquals("free enabled free disabled free enabled free", play("join key key key"));
+    }
+
+    @Test
     void dismountLocksUntilTheFeatureIsOff() throws Exception {
         assertEquals("free enabled free free still still disabled still free", play("join key mount dismount tick 100 key tick 100"));
         assertEquals("free free free free", play("join mount dismount tick 100"));
+        // Turning the feature off while riding means the later dismount locks nothing.
+        assertEquals("free enabled free free disabled free free free", play("join key mount key dismount tick 100"));
     }
 
     @Test
@@ -74,4 +82,25 @@
         setFeature(last, false);
         assertFalse(isLocked(ghast));
     }
+
+    @Test
+    void ownerReleasesTheGhastWhileAnEarlierLockerStaysOn() {
+        UUID ghast = UUID.randomUUID(), first = UUID.randomUUID(), last = UUID.randomUUID();
+        lock(ghast, first);
+        lock(ghast, last);
+        setFeature(last, false);
+        assertFalse(isLocked(ghast));
+    }
+
+    @Test
+    void turningOffReleasesEveryGhastThePlayerOwns() {
+        UUID one = UUID.randomUUID(), two = UUID.randomUUID(), player = UUID.randomUUID();
+        lock(one, player);
+        lock(two, player);
+        assertTrue(isLocked(one));
+        assertTrue(isLocked(two));
+        setFeature(player, false);
+        assertFalse(isLocked(one));
+        assertFalse(isLocked(two));
+    }
 }
